The failure path for native ads is only tested on the first screen. Nothing checks that the second screen hides its native area when the Audience Network placement or the Google unit id is empty. Nothing checks that a failed native ad there still lets the user move on. A regression in the second screen's failure handling would go unnoticed, so these cases need coverage.

Right now the test class builds FirstActivity through a small `first()` helper. SecondActivity is built inline with `Robolectric.buildActivity(SecondActivity.class).setup().get()`. Failed native loads are covered only for FirstActivity. `nativeAdsByNetwork` sets an empty "naFB" and expects `nativeAdLayout` to be GONE. `builderFailureTakesTheFallbackLoader` sets an empty "na" and expects `adContainer` to stay GONE after idling. On the second screen, only successful loads are checked, in `secondScreenAds`. If SecondActivity's listeners stopped hiding the area on failure, or showed an empty area instead, no test would fail.

I want a second-screen counterpart to those two failure checks, keyed on "SecondScreenNative" instead of "FirstScreenNative". Each step writes only what it changes. Keys committed earlier stay set for later steps in the same test. Take the step that sets "SecondScreenNative" to 2 with an empty "naFB". The current tests say nothing about the second screen for this input. The new case expects `nativeAdLayout` GONE and `adContainer` GONE after idling, since neither area should have received a headline. Then "SecondScreenNative" goes to 1 and "na" is empty. The expectation is that `adContainer` stays GONE and `nativeAdLayout` is also GONE. I also assert that tapping bState still starts MainActivity. That is the same navigation the `navigation` test checks with default settings, and "SecondScreenAdNetwork" is never written here, so the interstitial side is left as in that test. I expect a failed native load to have no effect on the button.

I could put these steps into `secondScreenAds`. However, that test deliberately leaves keys set between its halves. Mixing failure settings into it would make its expectations depend on order in a way that is hard to read. A separate test starts from empty preferences, which Robolectric gives each test. That is the same reason the first-screen fallback has its own test.

Because the new test builds SecondActivity twice, I add a `second()` helper beside `first()` so the construction reads the same way on both screens. I leave the existing inline builds in `navigation` and `secondScreenAds` alone. Converting them is not needed for this coverage and would only add churn. `idle()` is called after each build, as the first-screen fallback test does, so that any callback posted to the main looper has run before visibility is read.

Some edge cases are worth noting. The Google failure step leaves "naFB" empty from the earlier step. That does not matter, because with "SecondScreenNative" set to 1 the Audience Network native path is probably not used at all. The `nativeAdLayout` assertion guards against that assumption being wrong. No other test or comment changes meaning, and no existing check is loosened.

@@ -59,6 +59,10 @@
 
     private static FirstActivity first() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    private static SecondActivity second() {
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
     }
 
     /**
@@ -230,4 +234,26 @@
         activity.findViewById(R.id.bState).performClick();
         assertEquals(1, activity.facebookInterstitial.timesShown);
     }
+
+    @Test
+    public void secondScreenNativeFailuresHideTheirArea() {
+        // An empty "naFB" placement fails the Audience Network load on the second screen too,
+        // which hides nativeAdLayout and leaves adContainer hidden.
+        settings().putInt("SecondScreenNative", 2).putString("naFB", "").commit();
+        SecondActivity facebook = second();
+        idle();
+        assertEquals(View.GONE, facebook.nativeAdLayout.getVisibility());
+        assertEquals(View.GONE, facebook.adContainer.getVisibility());
+
+        // An empty "na" unit id fails the Google path, and adContainer stays hidden after idling.
+        settings().putInt("SecondScreenNative", 1).putString("na", "").commit();
+        SecondActivity google = second();
+        idle();
+        assertEquals(View.GONE, google.adContainer.getVisibility());
+        assertEquals(View.GONE, google.nativeAdLayout.getVisibility());
+
+        // A failed native ad does not block the way on: bState still opens MainActivity.
+        google.findViewById(R.id.bState).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(google).getNextStartedActivity().getComponent().getClassName());
+    }
 }
